Unregistering a DE channel session reports success when the service sends back no reply at all, while registering reports failure in the same situation. Both calls can also crash with a NullPointerException if the reply cannot be turned into a Boolean. Callers should get a plain false whenever the service gives no usable answer, so that a failed unregister is not mistaken for a successful one.

Both session calls go through the private execCmd, which returns null when the URI cannot be built and otherwise returns whatever execCommand hands back. That may also be null if the service never answers. registerDEChannelSession maps a null reply to false, but unRigisterDEChannelSession maps the same null to true. A caller that unregisters while the service is unreachable is therefore told the session is gone, even though nothing reached the service. That asymmetry looks accidental, since the two methods are otherwise line-for-line copies. When bytes do arrive, both methods cast the result of SkyObjectByteSerialzie.toObject straight to Boolean and auto-unbox it. If deserialization yields null, or an object of another type, the method throws instead of returning a result.

I want one rule for turning reply bytes into a boolean. No reply means false, an unreadable reply means false, and only a real Boolean is passed through. I could patch the two methods separately, but they could drift apart, and they already differ on exactly this point. A small private static helper keeps the rule in one place. It takes the command name so that the log line says which command lost its answer. It logs through Log.e with TAG, like the other failure paths in the class. I considered treating a missing unregister reply as harmless because the session is being torn down anyway. But the caller cannot tell "service confirmed removal" from "service never heard us", and this value is the only signal it has. False is the honest answer.

The instanceof check covers both a null object and a wrong type with a single test, so there is no separate null branch. Nothing else in the class needs to change. sendMediaData, writeDEChannel, readDEChannel and onKeyDown do not interpret their replies as booleans. The comment on execCmd, saying callers treat null as no reply, stays true. The payloads, the command names and the URIs are untouched, so the protocol with the service is unaffected.

Here are two example inputs. If the service is down and execCommand returns null, register returns false today and keeps returning false. Unregister returns true today and will return false. If the reply bytes deserialize to null, both methods currently throw a NullPointerException on unboxing, and both will return false after logging. A reply that deserializes to Boolean.TRUE still yields true from either method.

The only behaviour a caller will notice is the unregister result when there is no reply, and the absence of the crash. A test should stub execCommand to return null and check that both methods return false. It should also stub a reply whose deserialized value is null and check that both methods return false without throwing. Finally, a serialized Boolean.TRUE and a serialized Boolean.FALSE should pass through unchanged.

@@ -98,26 +98,36 @@
         return SkyApplication.getApplication().execCommand(listener, u, ouput);
     }
     
+    // 解析Boolean类型的返回结果
+    // 无返回或无法解析时视为失败
+    private static boolean toBooleanReply(String cmd, byte[] b) {
+        if(b == null) {
+            Log.e(TAG, cmd + ", no reply");
+            return false;
+        }
+        Object o = SkyObjectByteSerialzie.toObject(b, Boolean.class);
+        if(!(o instanceof Boolean)) {
+            Log.e(TAG, cmd + ", reply is not a Boolean");
+            return false;
+        }
+        return (Boolean) o;
+    }
+    
     // deResId是byte数组
     public void sendMediaData(byte[] deResIdBytestreamArray) {
         sendCmd(DEDefine.CmdEnum.CMD_MEDIA_DATA.toString(), deResIdBytestreamArray);
     }
     
     public boolean registerDEChannelSession(DEChannelSession session) {
-        byte[] b = execCmd(DEDefine.CmdEnum.CMD_REGISTER_DECHANNEL_SESSION.toString(), session.toByte());
-        // No reply gives false; otherwise the reply bytes are deserialized as a Boolean.
-        if(b != null) {
-            return (Boolean) SkyObjectByteSerialzie.toObject(b, Boolean.class);
-        }
-        return false;
+        String cmd = DEDefine.CmdEnum.CMD_REGISTER_DECHANNEL_SESSION.toString();
+        // No reply or an unreadable reply gives false; otherwise the reply Boolean is returned.
+        return toBooleanReply(cmd, execCmd(cmd, session.toByte()));
     }
 
     public boolean unRigisterDEChannelSession(DEChannelSession session) {
-        byte[] b = execCmd(DEDefine.CmdEnum.CMD_UNREGISTER_DECHANNEL_SESSION.toString(), session.toByte());
-        if(b != null) {
-            return (Boolean) SkyObjectByteSerialzie.toObject(b, Boolean.class);
-        }
-        return true;
+        String cmd = DEDefine.CmdEnum.CMD_UNREGISTER_DECHANNEL_SESSION.toString();
+        // Same rule as register: without a usable reply the unregister is not confirmed.
+        return toBooleanReply(cmd, execCmd(cmd, session.toByte()));
     }
     
     public void writeDEChannel(DEChannelSession session) {
